The base class for time-variant solvers has a strict order of calls for subclasses: start a step, start and finish substeps, then finish the step. Nothing enforces that order. A subclass can finish a step with a substep still open, or start a step whose end time lies before the previous one, and the counters and times go wrong without any error. A step broken by an exception cannot be left cleanly, and the next step starts at the wrong time. Re-initializing also keeps stale substep state.

Wanted: misuse fails right away with a clear message. Callers can ask whether a step or substep is running. A broken step can be abandoned so that solving can go on from where the problem really is.

The abstract solver keeps all the bookkeeping of a time-variant solve: the step and substep counters, the start and end times of the current step, the time of the current substep and the validity flag for U. Subclasses drive it through four protected calls, startStep, startSubstep, finishSubstep and finishStep, which fire the matching observer events. The javadoc of each says it "must be called by subclasses" at the right moment, but nothing stops them being called at the wrong moment. startStep copies tEnd_ into tStart_ and takes the new end time without looking at it. startSubstep overwrites time_. finishSubstep and finishStep raise counters. None of them knows whether a step or substep is open.

Because of this, mistakes in a subclass do not fail where they happen. If finishStep runs while a substep is still open, step_ goes up, observers get stepFinished, and the substep that never finished simply disappears. If startSubstep runs before any startStep, tvse_.setTime gets a time outside any step interval. If startStep gets an end time smaller than the previous one, tStart_ ends up larger than tEnd_, and every later caller of getTStart and getTEnd works on a backwards interval. The load-control subclass probably hands exactly that interval to its time increment manager.

The second problem is recovery. The load-control solver calls startStep, then startSubstep, then runs the linear solver inside the substep. If anything in there throws, the solver keeps a half-open step. Take the sequence initialize, startStep(1.0), startSubstep(0.5), finishSubstep(true), startSubstep(1.0), and then an exception. A caller that catches it and tries startStep(1.0) again today gets tStart_ = 1.0 and tEnd_ = 1.0. That is a zero-length step at the target time, even though the problem was only ever finished up to 0.5. substep_ is reset, and the solve looks complete.

So I want the base class to track an explicit phase, because the four calls already form a small state machine. A nested private enum with IDLE, STEP and SUBSTEP is enough. startStep expects IDLE and moves to STEP. startSubstep expects STEP and moves to SUBSTEP. finishSubstep expects SUBSTEP and goes back to STEP. finishStep expects STEP and goes back to IDLE. One private checkPhase method compares the current phase with the expected one and throws IllegalStateException. Its message depends on what is actually wrong: "No step has been started", "No substep has been started", "Step n has not been finished", or "Substep n of step m has not been finished". That matches the existing checkInitialized and checkUninitialized, which also throw IllegalStateException with short messages.

I considered reusing the existing initialized_ flag with a fourth UNINITIALIZED value in the enum, and dropping the boolean. I keep the boolean, because checkInitialized and checkUninitialized rely on it and may be used by subclasses. startStep and abortStep call checkInitialized first, so the phase only matters once the solver is initialized. The load-control subclass already calls checkInitialized before startStep, so the second check costs nothing and covers other subclasses that forget it.

For the end time, startStep rejects NaN and any tEnd smaller than the current tEnd_, each with IllegalArgumentException and a message that names the values. I deliberately allow tEnd equal to tEnd_. A zero-length step is odd but not inconsistent, and rejecting it could break a caller that re-solves at the same load level. For example, after a step that ended at 1.0, startStep(0.5) today leaves tStart_ = 1.0 and tEnd_ = 0.5 without a word. Afterwards it throws "End time 0.5 lies before the end of the previous step (1.0)". startStep(1.0) still passes.

I do not check substep times against the step interval. The time increment manager probably builds substep times by adding increments, and rounding can push the last one a hair past tEnd. After a failed substep the manager probably cuts back, so times inside a step need not rise either. A range check there would turn harmless rounding into exceptions.

For recovery I add a public abortStep. It does nothing if no step is active, so it is safe to call in a finally block or catch handler. Otherwise it marks U invalid, moves tEnd_ back and returns the phase to IDLE, without firing events and without raising step_. The step counter stays put because no step was completed. Where should tEnd_ go? Not simply back to tStart_: finishSubstep has already called tvse_.finishSubstep for every substep finished in the step, so the problem has moved on to the last finished substep. So I track lastFinishedTime_, set in finishSubstep from time_. abortStep uses it when substep_ > 0, otherwise tStart_. Because startStep sets tStart_ from tEnd_, the next step then begins where the problem really is. In the example above, abortStep sets tEnd_ to 0.5, and a retried startStep(1.0) gives tStart_ = 0.5 and tEnd_ = 1.0, which is correct. Without abortStep, the retried startStep now throws "Step 0 has not been finished" instead of going on with wrong times. abortStep is public because the caller that catches the exception is often user code, not the subclass.

abortStep cannot undo the problem's own state, and it does not try. It only repairs the solver's bookkeeping. The problem's time stays at the time of the aborted substep until the next startSubstep sets it again, which probably happens at once when the step is retried. The javadoc states what is and is not reset.

Observers get two public queries, isStepActive and isSubstepActive. I set phase_ to SUBSTEP before fireSubstepStartedEvent, and to STEP only after fireSubstepFinishedEvent and the counter updates. An observer thus sees a substep as active during both its started and finished callbacks, just as it sees substep_ still unraised during substepFinished. The same goes for finishStep: IDLE comes after the step counter is raised, so stepFinished observers still see an active step. If an observer throws inside a callback, the phase stays open, and abortStep is the way out. That is consistent.

initialize gets a fuller reset. Today it resets step_, tEnd_, tStart_ and cumulativeSubstep_, but not substep_, time_ or uValid_. A second initialize after a solve can therefore report the old substep number, the old time and a U flagged valid while u_ is a fresh zero vector. I now reset those too, along with lastFinishedTime_ and the phase, before tvse_.initialize(). I update the comment there to say that all counters, times and the validity flag start from scratch. The comments on startStep, finishStep, startSubstep and finishSubstep get a sentence each about the exception they now throw.

For the load-control subclass, the order of calls it probably uses stays legal. It calls startStep, then, per substep, startSubstep followed by finishSubstep with true or with the computed validity, and finally finishStep. isUValid and the counters return the same values as before on that path.

Tests should pin down several things. First, a normal sequence gives the same step_, substep_ and cumulativeSubstep_ values as today. Second, startSubstep without startStep, finishSubstep without startSubstep, finishStep with an open substep and a second startStep before finishStep all throw IllegalStateException. Third, startStep with a smaller end time or NaN throws IllegalArgumentException, while an equal end time is accepted. Fourth, abortStep after one finished substep at 0.5 sets getTEnd to 0.5, getStep stays 0, isUValid becomes false, and both activity queries become false. Fifth, abortStep with no finished substep sets getTEnd back to getTStart, and abortStep when idle changes nothing. Finally, initialize after a solve resets getSubstep, getTime and isUValid.

@@ -16,6 +16,25 @@
 		// intentionally empty
 	}
 
+	/**
+	 * Abandons the current step, for instance after the integration scheme has
+	 * thrown an exception in the middle of it. An open substep is closed without
+	 * notifying observers and U is marked invalid. The step counter is not
+	 * raised, and the end time is moved back to the time of the last substep
+	 * finished within the step (or to the start time of the step if none was
+	 * finished), so that the next step starts where the problem actually is.
+	 * The state of the problem itself is not rolled back. Does nothing if no
+	 * step is active.
+	 */
+	public void abortStep() {
+		checkInitialized();
+		if (phase_ == Phase.IDLE)
+			return;
+		uValid_ = false;
+		tEnd_ = substep_ > 0 ? lastFinishedTime_ : tStart_;
+		phase_ = Phase.IDLE;
+	}
+
 	public void addObserver(TVSESolverObserver o) {
 		observers_.add(o);
 	}
@@ -67,11 +86,17 @@
 	public void initialize() {
 		if (tvse_ == null)
 			throw new IllegalStateException("No problem set");
-		// Start and end times are reset to 0, so the first step starts at time 0.
+		// Counters, times and the validity flag start from scratch, so the first step starts at
+		// time 0 even if the solver has been used before.
 		step_ = 0;
+		substep_ = 0;
 		tEnd_ = 0.0;
 		tStart_ = 0.0;
+		time_ = 0.0;
+		lastFinishedTime_ = 0.0;
 		cumulativeSubstep_ = 0;
+		uValid_ = false;
+		phase_ = Phase.IDLE;
 		tvse_.initialize();
 		// The solution starts as a zero vector sized to the problem; setProblem must come before
 		// this.
@@ -80,6 +105,23 @@
 	}
 
 
+	/**
+	 * Returns true between the start of a step and its end (or its abortion).
+	 * Observers see the step as active in both stepStarted and stepFinished.
+	 */
+	public boolean isStepActive() {
+		return phase_ != Phase.IDLE;
+	}
+
+	/**
+	 * Returns true between the start of a substep and its end (or the abortion
+	 * of the step). Observers see the substep as active in both substepStarted
+	 * and substepFinished.
+	 */
+	public boolean isSubstepActive() {
+		return phase_ == Phase.SUBSTEP;
+	}
+
 	/** Returns true if the U-vector in the problem is valid, false if it is not. The U-vector
 	 * is valid only during a substep, when the (implicit) integration scheme has finished
 	 * a substep.
@@ -114,25 +156,33 @@
 
 	/**
 	 * This method must be called by subclasses when a step is finished.
+	 * Throws an IllegalStateException if no step is active or if a substep
+	 * has not been finished.
 	 */
 	protected void finishStep() {
+		checkPhase(Phase.STEP);
 		fireStepFinishedEvent();
 		// The step counter is raised after observers are notified, so they see the number of the
 		// step that just finished.
 		++step_;
+		phase_ = Phase.IDLE;
 	}
 
 	/**
 	 * This method must be called by subclasses when a substep is finished.
 	 * uValid tells whether the substep produced a valid U-vector.
+	 * Throws an IllegalStateException if no substep is active.
 	 */
 	protected void finishSubstep(boolean uValid) {
+		checkPhase(Phase.SUBSTEP);
 		uValid_ = uValid;
+		lastFinishedTime_ = time_;
 		// The problem is notified before observers, so they see its state after the substep.
 		tvse_.finishSubstep();
 		fireSubstepFinishedEvent();
 		++substep_;
 		++cumulativeSubstep_;
+		phase_ = Phase.STEP;
 	}
 
 	protected void fireIterationFinishedEvent() {
@@ -161,23 +211,39 @@
 
 	/**
 	 * This method must be called by subclasses when a step has started.
+	 * Throws an IllegalStateException if the previous step has not been
+	 * finished or aborted, and an IllegalArgumentException if tEnd is NaN or
+	 * lies before the end of the previous step. A step of zero length is
+	 * accepted.
 	 */
 	protected void startStep(double tEnd) {
+		checkInitialized();
+		checkPhase(Phase.IDLE);
+		if (Double.isNaN(tEnd))
+			throw new IllegalArgumentException("End time is NaN");
+		if (tEnd < tEnd_)
+			throw new IllegalArgumentException("End time " + tEnd
+				+ " lies before the end of the previous step (" + tEnd_ + ")");
 		// Steps follow one another: each new step starts where the previous one ended.
 		tStart_ = tEnd_;
 		tEnd_ = tEnd;
 		substep_ = 0;
+		phase_ = Phase.STEP;
 		fireStepStartedEvent();
 	}
 
 	/**
 	 * This method must be called by subclasses when a substep has started.
+	 * Throws an IllegalStateException if no step is active or if the previous
+	 * substep has not been finished.
 	 */
 	protected void startSubstep(double time) {
+		checkPhase(Phase.STEP);
 		time_ = time;
 		tvse_.setTime(time_);
 		// U counts as invalid until finishSubstep reports the outcome.
 		uValid_ = false;
+		phase_ = Phase.SUBSTEP;
 		fireSubstepStartedEvent();
 	}
 
@@ -189,6 +255,25 @@
 	private double tStart_;
 	private double tEnd_;
 	private boolean initialized_ = false;
+
+	/**
+	 * Where the solver stands in the step / substep protocol.
+	 */
+	private enum Phase {
+		/** No step is active. */
+		IDLE,
+		/** A step is active, but no substep. */
+		STEP,
+		/** A substep of the active step is active. */
+		SUBSTEP
+	}
+
+	private Phase phase_ = Phase.IDLE;
+	/**
+	 * Time of the last finished substep; used to rewind the end time when a
+	 * step is aborted.
+	 */
+	private double lastFinishedTime_;
 	/**
 	 * A default linear solver is present, so setLSESolver is optional.
 	 */
@@ -209,6 +294,26 @@
 	// Private Implementations //
 	/////////////////////////////
 
+	/**
+	 * Throws an IllegalStateException describing the violation if the solver
+	 * is not in the expected phase.
+	 */
+	private void checkPhase(Phase expected) {
+		if (phase_ == expected)
+			return;
+		String message;
+		if (phase_ == Phase.IDLE)
+			message = "No step has been started";
+		else if (expected == Phase.IDLE)
+			message = "Step " + step_ + " has not been finished";
+		else if (phase_ == Phase.STEP)
+			message = "No substep has been started";
+		else
+			message = "Substep " + substep_ + " of step " + step_
+				+ " has not been finished";
+		throw new IllegalStateException(message);
+	}
+
 	private void fireStepFinishedEvent() {
 		for (TVSESolverObserver o : observers_)
 			o.stepFinished(this);
